When the warehouse list asks for more than one page at once, replies can land in the wrong place. A pull-to-refresh or a new search made while an earlier load is still pending can be overwritten by that older reply. The list then shows the wrong page or the unfiltered results, and a late failure can shift the page counter. Only replies that still match the current page and search should change the list.

loadByQuery sends the request with the current page and search key, but the callback reads the page field only when the reply arrives. The comment above the call already warns about this. Several things change page and queryStr while a request is in flight. The load-more listener increments page, the refresh listener sets page to 1 and clears queryStr, and coordinateChilder sets a new key with page 1. The HttpCallBack has no way to tell whether its reply is still the one the screen is waiting for.

Take a load more that asks for page 2 while the user pulls to refresh. page is now 1. The refresh reply arrives and replaces records with the first 100 rows. Then the older page-2 reply arrives. Today onSuccess sees page == 1, so it replaces records with the page-2 rows alone, and the user sees the second page presented as the first. The same happens with a search. If an unfiltered page-1 request is still pending when coordinateChilder("abc") runs, and that reply comes back after the "abc" reply, the unfiltered rows overwrite the search results. A late failure of an overtaken request also runs onFailure against whatever page is current at that moment.

My plan is to capture the requested page and key in final locals before sending, and pass those to HttpUtil. Both callbacks first check whether the request is stale, meaning its page differs from page or its key differs from queryStr. A stale reply returns at once: no change to records, pages, the adapter or the page counter, and no toast, because nothing the user is currently looking at failed. I prefer this to a request counter or to cancelling calls. A counter would also drop a load-more reply when nothing else has changed, and HttpUtil probably exposes no cancel. Comparing with the current state matches exactly what the rest of the method already assumes. After the check passes, requestPage equals page, so the rest of onSuccess behaves exactly as before. onFailure uses requestPage for its page > 1 test. The key comparison must cope with a null key from coordinateChilder, so it is done by hand rather than with equals on a possibly null value.

Some edge cases. Two identical requests, such as two quick refreshes, both pass the check and both replace records with the same page. That is harmless. Load more cannot fire twice for the same page, because the adapter does not ask again until loadMoreComplete or loadMoreFail is called. The refresh spinner and the adapter state are still driven by the reply that matches, so dropping the stale one leaves nothing half-done. The warning comment above the call becomes false and is rewritten.

A test should pin down three cases. In the first, a page-2 reply arrives after page has been reset to 1 and must leave records as the page-1 rows. In the second, an unfiltered reply arrives after queryStr became "abc" and must be ignored. In the third, a page-2 failure arrives after a refresh and must not change page or show the toast. A normal page-2 reply with nothing changed in between must still be appended.

@@ -259,13 +259,26 @@
      */
     private void loadByQuery(String stirng){
 
-        // The callback reads the page field when the reply arrives, not the value it had when the
-        // request was sent.
-        HttpUtil.loadByQuery(page,100,1,Integer.parseInt(userLocalObj.getPropertyId()),stirng
+        // The page and search key are fixed when the request is sent. A reply is used only while
+        // both still match page and queryStr, so an answer overtaken by a refresh, a search or
+        // another load more is dropped instead of replacing or extending records.
+        final int requestPage = page;
+        final String requestQuery = stirng;
+        HttpUtil.loadByQuery(requestPage,100,1,Integer.parseInt(userLocalObj.getPropertyId()),requestQuery
                 , new HttpCallBack() {
+                    private boolean isStale() {
+                        if (requestPage != page) {
+                            return true;
+                        }
+                        return requestQuery == null ? queryStr != null : !requestQuery.equals(queryStr);
+                    }
+
                     @Override
                     public void onSuccess(String data) {
                         Log.i("loadByQuery", data);
+                        if (isStale()) {
+                            return;
+                        }
                         String code = JSONParser.getStringFromJsonString("code", data);
 
                         // Only code "200" updates the list. Other codes leave the screen as it
@@ -316,10 +329,14 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A failure of a request that has since been overtaken changes nothing.
+                        if (isStale()) {
+                            return;
+                        }
                         // Only a later page came from load more, so its increment is undone and a
                         // retry asks for the same page. A page 1 failure may come before any
                         // adapter exists, so only the toast runs.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             wareHouseAdapter.loadMoreFail();
                         }
